When a bill strategy is rejected because its operation lists conflict, the messages are vague. Sharing an operation between reduce and increase, or between close and unclose, picking more than one operation for the credit direction, or leaving a reduce operation out of the check operations all give a bare sentence. The user then has to compare long multi-select fields by hand to find the cause. Each of these messages should name the operation codes involved, in a stable order. The same rules should still fire in the same cases, with the same number of errors per record.

The validator parses each comma-separated operation field into a set and then applies several pairwise rules. Each failing rule adds one message to the entity. In five of these rules the code already has the exact operations that cause the failure, but it reduces them to a boolean before reporting. In the reduce/increase overlap loop, `isContainSameOp` is set to true on the first shared code and the message says only that identical operations are not allowed. The close/unclose loop does the same. The containment rule for check operations uses `anyMatch`, which stops at the first reduce operation missing from `checkOps` and throws that operation away. The two credit-direction rules fire on `reduceOpSize > 1` or `increaseOpSize > 1` and never say which operations were chosen.

The gap is real for users. These fields are multi-select lists stored as strings like ",audit,,submit". A user who receives "信用占用和信用返还不允许存在相同操作，请重新选择。" has to open both lists and diff them by eye. The validator knows the answer at the moment it builds the message, so reporting it costs almost nothing.

I want each of these messages to carry the offending codes. For the overlap rules, that means collecting every shared code instead of flipping a flag. For the containment rule, it means filtering the reduce set to the codes not in `checkOps` instead of asking `anyMatch`. For the direction rules, it means listing the whole reduce or increase set, because the complaint is about the selection as a whole. The trigger conditions stay exactly as they are. An overlap still produces one message however many codes overlap. The containment rule still runs only when `checkOps` is non-empty. The direction rules keep their `> 1` and `forwardAction` tests.

Display order needs a decision. The parsed sets are plain `HashSet`s, so iteration order depends on hashing rather than on the order the user chose, and messages could list codes in a surprising order. I add one small private helper that copies a set into a `TreeSet` and joins it with ", ". Every message then lists codes alphabetically, and the text is deterministic and easy to assert in a test. This needs a `java.util.TreeSet` import. The collected sets themselves can stay `HashSet`s, since sorting happens only when formatting. I considered switching the parse sets to `LinkedHashSet` to keep the user's order. That would touch the declarations for little gain, and field order in the stored string is not meaningful to users anyway.

For the messages I keep the existing `ResManager.loadKDString` plus `String.format` pattern that the file already uses for the row-number message in `checkValueConfiguration`. Each message gets a `%1$s` placeholder. Because the default text changes, reusing the old resource keys (`BillStrategySubmitValidator_9`, `CCM-W-278402`, `_1`, `_2`, `CCM-W-302847`) would pair new wording with stale translations. So I give them fresh keys, `BillStrategySubmitValidator_16` through `_20`, which continue the numbering past `_15`. The language packs probably need entries for these keys. Until they exist, the loader falls back to the Chinese default text, as it does for any key without a translation.

Here is the first example. Take reduceops ",audit,submit" and increaseops ",submit,audit". Today `reduceOps` is {audit, submit}. Both increase codes hit `reduceOps.contains(op)` and the flag ends up true, so one message reads "信用占用和信用返还不允许存在相同操作，请重新选择。". After the change, the loop adds both codes to a shared-operation set. The single message reads "信用占用和信用返还不允许存在相同操作（audit, submit），请重新选择。". It is still one message, and `increaseOps` is filled exactly as before.

Here is the second example. Take reduce {audit, submit} and check {submit}. Today `anyMatch` finds audit missing and the message is "“信用检查操作”完全包含“信用占用操作”的数据才能提交。". After the change, the filter collects {audit} and the message becomes "“信用检查操作”完全包含“信用占用操作”的数据才能提交，未包含的信用占用操作：audit。". If check is empty the block is skipped as before. If every reduce code is a check code, the collected set is empty and nothing is added, which matches the old `anyMatch` returning false.

For the direction rules, take forwardaction "reduce" with reduce codes {submit, audit}. Today the message is "信用方向为“占用”时，信用占用操作只允许选择一个。". After the change it ends with "当前已选择：audit, submit。". The increase rule behaves the same way with its own set.

On edge cases: blank entries such as the empty piece between two commas never reach the sets, because every loop keeps its `isNotBlank` guard, so a blank code cannot appear in a message. Duplicates in one field collapse in the sets already, so a code listed twice appears once. The unclose loop still does not keep unclose codes beyond collecting the shared ones, so `closeOpOps` and every later rule see the same data as today. The sizes `reduceOpSize`, `increaseOpSize` and `checkOpSize` come from the same sets as before, so the pairing rule, the control-type rules and `checkValueConfiguration` are unaffected.

I deliberately leave the recalculation filter checks alone. They already add at most one message, and naming the operation there would mean reworking every chained `hasError` rule in both methods. That is a larger change with its own risks around the short-circuit order, and it is better done separately if it is wanted. The plugin-existence message already names the plugin, so it needs nothing.

Comments around the changed loops must stay true. The one saying an overlap "raises a single error however many overlaps there are" becomes one saying all shared operations are named in one error. The unclose comment about "one shared operation is enough" gets the same update. The containment example comment should say that the missing audit is named in the message.

A test should fix the exact texts for the overlap case with several shared codes, so that both codes appear sorted in one message. It should also cover the containment case with a single missing code, the reduce-direction case with two codes, and a clean record that produces no messages. It should confirm that the close/unclose overlap still adds exactly one error when two codes are shared. It should also confirm that a field like ",audit,,audit" yields "audit" once in any message.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -127,22 +128,23 @@
         if (!StringUtils.isBlank(increaseOp)) {
             String[] increaseCreditOps = increaseOp.substring(1).split(",");
             // Increase operations are compared with the reduce set that is already filled, so the
-            // reduce field must be parsed first; an operation present in both lists raises a
-            // single error however many overlaps there are.
-            boolean isContainSameOp = false;
+            // reduce field must be parsed first; every operation present in both lists is collected
+            // and all of them are named in a single error.
+            Set<String> sameOps = new HashSet<>(16);
             for (String op : increaseCreditOps) {
                 if (StringUtils.isNotBlank(op)) {
                     increaseOps.add(op);
                     // 判断信用占用与信用返还操作是否有相同操作
                     if (reduceOps.contains(op)) {
-                        isContainSameOp = true;
+                        sameOps.add(op);
                     }
                 }
             }
-            if (isContainSameOp) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("信用占用和信用返还不允许存在相同操作，请重新选择。",
-                                "BillStrategySubmitValidator_9", "scmc-ccm-opplugin", new Object[0]));
+            if (!sameOps.isEmpty()) {
+                this.addErrorMessage(data, String.format(
+                        ResManager.loadKDString("信用占用和信用返还不允许存在相同操作（%1$s），请重新选择。",
+                                "BillStrategySubmitValidator_16", "scmc-ccm-opplugin", new Object[0]),
+                        joinOps(sameOps)));
             }
         }
 
@@ -155,21 +157,22 @@
             }
         }
         // Unclose operations are only tested against the close set and are not kept; one shared
-        // operation is enough to raise the error.
+        // operation is enough to raise the error, and every shared operation is named in it.
         if (!StringUtils.isBlank(uncloseOp)) {
             String[] uncloseCreditOps = uncloseOp.substring(1).split(",");
-            boolean isContainSameOp = false;
+            Set<String> sameOps = new HashSet<>(16);
             for (String op : uncloseCreditOps) {
                 if (StringUtils.isNotBlank(op)) {
                     if (closeOpOps.contains(op)) {
-                        isContainSameOp = true;
+                        sameOps.add(op);
                     }
                 }
             }
-            if (isContainSameOp) {
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("信用关闭和信用反关闭不允许存在相同操作，请重新选择。",
-                                "CCM-W-278402", "scmc-ccm-opplugin", new Object[0]));
+            if (!sameOps.isEmpty()) {
+                this.addErrorMessage(data, String.format(
+                        ResManager.loadKDString("信用关闭和信用反关闭不允许存在相同操作（%1$s），请重新选择。",
+                                "BillStrategySubmitValidator_17", "scmc-ccm-opplugin", new Object[0]),
+                        joinOps(sameOps)));
             }
         }
 
@@ -197,27 +200,32 @@
 
         // [信用方向]为[占用]，信用占用操作只允许保留一个
         if (reduceOpSize > 1 && "reduce".equals(forwardAction)) {
-            this.addErrorMessage(data,
-                    ResManager.loadKDString("信用方向为“占用”时，信用占用操作只允许选择一个。",
-                            "BillStrategySubmitValidator_1", "scmc-ccm-opplugin", new Object[0]));
+            this.addErrorMessage(data, String.format(
+                    ResManager.loadKDString("信用方向为“占用”时，信用占用操作只允许选择一个，当前已选择：%1$s。",
+                            "BillStrategySubmitValidator_18", "scmc-ccm-opplugin", new Object[0]),
+                    joinOps(reduceOps)));
         }
 
         // “信用方向”为[返还]，信用返还操作只允许保留一个
         if (increaseOpSize > 1 && "increase".equals(forwardAction)) {
-            this.addErrorMessage(data,
-                    ResManager.loadKDString("信用方向为“返还”时，信用返还操作只允许选择一个。",
-                            "BillStrategySubmitValidator_2", "scmc-ccm-opplugin", new Object[0]));
+            this.addErrorMessage(data, String.format(
+                    ResManager.loadKDString("信用方向为“返还”时，信用返还操作只允许选择一个，当前已选择：%1$s。",
+                            "BillStrategySubmitValidator_19", "scmc-ccm-opplugin", new Object[0]),
+                    joinOps(increaseOps)));
         }
 
         // 信用检查操作，要完全包含信用占用操作
         if (!checkOps.isEmpty()) {
             // Every reduce operation must also be a check operation. With reduce {audit, submit}
-            // and check {submit}, audit is missing and the record is rejected. When no check
-            // operation is set, this rule is skipped.
-            boolean hasNotIn = reduceOps.stream().anyMatch(op -> !checkOps.contains(op));
-            if (hasNotIn) {
-                this.addErrorMessage(data, ResManager.loadKDString("“信用检查操作”完全包含“信用占用操作”的数据才能提交。", "CCM-W-302847",
-                        "scmc-ccm-opplugin", new Object[0]));
+            // and check {submit}, audit is missing, the record is rejected and audit is named in
+            // the message. When no check operation is set, this rule is skipped.
+            Set<String> notInOps = reduceOps.stream().filter(op -> !checkOps.contains(op))
+                    .collect(Collectors.toSet());
+            if (!notInOps.isEmpty()) {
+                this.addErrorMessage(data, String.format(ResManager.loadKDString(
+                                "“信用检查操作”完全包含“信用占用操作”的数据才能提交，未包含的信用占用操作：%1$s。",
+                                "BillStrategySubmitValidator_20", "scmc-ccm-opplugin", new Object[0]),
+                        joinOps(notInOps)));
             }
         }
 
@@ -448,6 +456,17 @@
                     ResManager.loadKDString("信用关闭操作与重算关闭条件不一致，会导致重算后信用额度数据不准确，请核对后修改。",
                             "CCM-W-635035", "scmc-ccm-opplugin", new Object[0]));
         }
+    }
+
+    /**
+     * 拼接操作编码用于提示
+     *
+     * @param ops 操作编码集合
+     * @return 按编码排序、以逗号分隔的操作编码
+     */
+    private String joinOps(Set<String> ops) {
+        // Sorting keeps the message text stable however the operations were stored or collected.
+        return String.join(", ", new TreeSet<>(ops));
     }
 
     /**
